A host can have several printers in its device table, but the class can only give the name of one of them. When more than one row matches, which name comes back is arbitrary, and the others cannot be reached at all.

Please add a public `findPrinterNames()` that returns the names of all printers found, as a list of strings in ascending row order, with high row bytes after low ones. Leave out printers that have no name, and return an empty list when there are none. `findPrinterName()` must keep behaving exactly as it does now.

The header says that cells are merged into per-row entries keyed by row index, and that findPrinterName returns the label of a row whose type matches a fixed OID. The wording "a row" is accurate: the loop over typeEntries.elements() tests each entry, keeps the first one whose type equals 1.3.6.1.2.1.25.3.1.5, and breaks. Everything needed to name the other printers is already in the table by then, but the search stops and nothing else hands those entries out. So the gap is in what the class offers, not in what it reads.

Take a host with a processor in row 1, a printer labelled "Laser A" in row 5 and a printer labelled "Laser B" in row 9. Today the answer is either "Laser A" or "Laser B", depending on which entry the Hashtable happens to enumerate first, and the caller has no sign that a second printer exists. With findPrinterNames the same table gives a list holding "Laser A" and then "Laser B". The processor row is left out because its type differs.

I leave findPrinterName alone as far as its results go. ResourceProvider2 builds a table for a host and returns that method's result directly, so it relies on a single String that may be null. Making the method pick the lowest row would be tempting, but it could change the name an existing user sees, and the request rules that out. Joining all names into one string would be worse, because a label can contain any separator I might choose. A separate method returning a List is the compatible way.

Both methods have to agree on what a printer is. At present that decision sits inside the loop as a three-part condition: the entry is not null, its type is not null, and the type equals the OID ignoring case. I move this condition unchanged into a small private helper, isPrinter, and call it from both loops. Copying the condition would put the OID literal in two places, and one of them could later be corrected without the other. For findPrinterName the test gives the same answer for every entry as before.

Order needs some thought. A Hashtable promises none, so simply collecting labels while enumerating would give a list whose order means nothing. Row order is the natural choice, since the row number is what identifies a device in the table. The catch is that the key is the signed byte taken from the buffer. A row byte of 0x81 becomes the key -127, and sorting by key would put that printer ahead of row 5. Read as unsigned the same byte is 129, which sorts after it, as one would expect.

I could change the key itself to the unsigned value, but the list does not need that, and a different key could alter the enumeration order and with it the row findPrinterName happens to pick. So the key stays signed and each entry records its own unsigned row when it is created. I pass the row through a constructor into a final field, so an entry is never in the table without its row. Each key byte corresponds to exactly one unsigned value, so two entries can never claim the same row and overwrite each other in the sorted map.

The collection itself uses a TreeMap from row to label, whose values are then copied into an ArrayList. Sorting a list of entries with a Comparator would also work, but it takes more code for the same result. The copy means the caller gets a plain list of its own that it may change without touching the table. I keep the Enumeration from elements() instead of copying the table with putAll, since that is how the present loop walks it, and a Hashtable enumeration does not fail if a cell is stored meanwhile.

A row can match the printer type and still have no label, because an entry is created when its first cell is seen and the two fields are filled separately. In that case findPrinterName returns null, the same as when nothing matches. In a list a null element would only be a trap for whoever loops over it, so I skip such rows. An empty label is still a value the host sent, and I keep it. When no row qualifies the result is an empty list, never null.

One limit remains as it is. The row comes from the single byte at indexOfs, so rows whose index takes several bytes are told apart only by the byte at that position. This affects the merging of cells and therefore both methods equally. Widening it would change which entries exist and possibly what findPrinterName returns, so it belongs in work of its own.

Tests should feed cells through decodeVarBind for two printers and one other device, with the higher row first, and check that the names come back in row order without the other device. A row byte of 0x81 next to row 5 should come last. A printer with a type but no label should be missing from the list, and a table without printers should give an empty list. For a single labelled printer, findPrinterName should return the one name that the list contains.

@@ -1,12 +1,15 @@
 /*
  * Reads an SNMP table under the OID passed to the base class and merges its cells into per-row
  * entries keyed by row index. findPrinterName then returns the label of a row whose type matches a
- * fixed OID.
+ * fixed OID, and findPrinterNames returns the labels of all such rows, ordered by row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>HostResourcesTable class.</p>
@@ -35,12 +38,45 @@
     Enumeration it = typeEntries.elements();
     while (it.hasMoreElements()) {
       NamedType entry = (NamedType) it.nextElement();
-      if ((entry != null) && (entry.type != null) && entry.type.equalsIgnoreCase("1.3.6.1.2.1.25.3.1.5")) {
+      if (isPrinter(entry)) {
         value = entry;
         break;
       }
     }
     return(value != null ? value.label : null);
+  }
+
+  /**
+   * <p>findPrinterNames.</p>
+   *
+   * Returns the labels of all printer rows in ascending row order. Printer rows without a label
+   * are left out.
+   *
+   * @return a {@link java.util.List} object, empty if there is no labelled printer row.
+   */
+  public final List<String> findPrinterNames() {
+    // Collected by row, because the enumeration order of a Hashtable is unspecified.
+    TreeMap<Integer, String> labels = new TreeMap<Integer, String>();
+    Enumeration it = typeEntries.elements();
+    while (it.hasMoreElements()) {
+      NamedType entry = (NamedType) it.nextElement();
+      // The type of a row can be known while its label is not; such a row has no name to report.
+      if (isPrinter(entry) && (entry.label != null)) {
+        labels.put(entry.row, entry.label);
+      }
+    }
+    return new ArrayList<String>(labels.values());
+  }
+
+  /**
+   * <p>isPrinter.</p>
+   *
+   * @param entry a row of the table, may be null.
+   * @return true if the type of the row is known and is the printer type.
+   */
+  private static boolean isPrinter(NamedType entry) {
+    return (entry != null) && (entry.type != null)
+        && entry.type.equalsIgnoreCase("1.3.6.1.2.1.25.3.1.5");
   }
 
   /**
@@ -64,7 +100,8 @@
     if ((indexOfs >= buffer.length) || (buffer[next] != 2) || (buffer[next + 1] != 1)) {
       return;
     }
-    // The row byte is signed, so rows above 127 get negative keys.
+    // The row byte is signed, so rows above 127 get negative keys. The entry itself records the
+    // unsigned row, which findPrinterNames sorts by.
     Integer index = (int)buffer[indexOfs];
     NamedType value;
     // An entry is created the first time its row is seen, so the type and label columns of a row
@@ -72,7 +109,7 @@
     if(typeEntries.containsKey(index)){
       value = (NamedType)typeEntries.get(index);
     }else{
-      value = new NamedType();
+      value = new NamedType(buffer[indexOfs] & 0xff);
       typeEntries.put(index, value);
     }
     switch(buffer[columnOfs]){
@@ -88,9 +125,15 @@
 
   private final Hashtable typeEntries = new Hashtable();
 
-  /** One row of the device table: its type OID and its label. */
+  /** One row of the device table: its row number, its type OID and its label. */
   static final class NamedType {
+    /** The row byte read as unsigned, 0 to 255. */
+    final int row;
     String type;
     String label;
+
+    NamedType(int row) {
+      this.row = row;
+    }
   }
 }
